When this reader is built over a stream, it settles on a decoder in one of several ways. It may use the leading bytes, a declaration at the top of the document, a meta element further in, or the hint encoding passed in. Callers cannot find out which of these happened. The only clue is the encoding getter, and that stays null both when a byte order mark decided and when the hint was used, so the two cases look the same.

Callers need to know how the encoding was chosen, how many leading bytes were skipped as a preamble, and which hint was in effect. Callers that parse documents with uncertain encodings can then warn, re-read or log this reliably.

The constructor runs a fixed sequence. It reads the first four bytes into `buffer` and hands them to `spr___18`. If they match one of the known leading patterns, it returns a decoder directly and advances `bytePos` by the length of that pattern. Only when `spr___18` returns null does the constructor take `hintEncoding.spr___67()`, fill the rest of the buffer, decode it with `spr___8`, and call `spr___16`. That method looks for a leading declaration with an encoding attribute, and if none is usable it falls through to `spr___60`, which scans for a meta element with a charset. Whatever non-null decoder comes back replaces the hint decoder.

The outcome of all this is reported only through `spr___22`, which returns the `encoding` field. That field is assigned in exactly two places: inside `spr___16` when the declaration names an encoding, and inside `spr___60` when a meta element does. When `spr___18` recognises a preamble, `encoding` stays null. When nothing in the document names an encoding and the hint decoder stays in use, `encoding` also stays null. A caller holding a null from `spr___22` therefore cannot tell a byte-order-mark decision from a silent fallback to the hint. These are the two cases where the distinction matters most: one is authoritative, the other is a guess.

Take the bytes EF BB BF followed by a document. `spr___18` builds a preamble from the four bytes, misses both four-byte cases, shifts right by eight, sees 0xef_bb_bf, adds 3 to the position and returns a UTF-8 decoder. `preambleSize` becomes 3 and the constructor later re-reads those three bytes to skip them. Today the caller ends up with `spr___22()` returning null and no way to learn either that a byte order mark was present or that three bytes were swallowed. Under the new lines the same input reports the byte order mark as the source and a preamble length of 3.

Take instead bytes FF FE 3C 00. The four-byte value 0xFFFE3C00 matches no case, and the three-byte shift gives 0xFFFE3C, which is not the UTF-8 mark. The second shift gives 0xFFFE, which hits the two-byte case, adds 2, and returns the decoder from `new sprotB(false, false)`. Under the new lines that input reports the byte-order-mark source and a preamble length of 2. A plain document with no preamble and no usable declaration or meta charset reports the hint source and a length of 0.

The feature I want is a small report of how the decoder was chosen. It has four int constants: hint, byte order mark, declaration and meta element. A field records the chosen one, and public getters read it back. Alongside it I keep the preamble length and the hint encoding actually in effect. The hint is not always what the caller passed, because a null hint is replaced by `spryOb.spr___70()` at the top of the constructor. Exposing that resolved value lets a caller name the encoding the reader fell back on, which `spr___22` never does.

I considered changing `spr___22` itself to return the hint when nothing else was found. That would change what an existing public method returns, and any caller that treats null as "not declared in the document" would silently start seeing a value. A separate getter for the hint keeps `spr___22` exactly as it is. I also considered an enum for the source. The file has no nested types and keeps everything in plain fields and static helpers, so int constants with a static describing method fit its style better. They also make a switch in the helper trivial.

The source has to be recorded where the knowledge exists. For the byte order mark that is the constructor, right after `spr___18` returns and `preambleSize` is taken. A non-null decoder there means the leading bytes decided; a null one means the hint is in play for now. I set the source to one of those two values at that point, together with the preamble length and the resolved hint.

For the declaration and meta cases the constructor cannot tell them apart from the result of `spr___16`. Both paths return a decoder the same way. So the assignment goes into the two methods, next to the existing assignments of `this.encoding`. In `spr___16` that is the branch where `enc` is non-null. In `spr___60` it is the branch after `spryOb.spr___26(charset)` succeeds.

Both `spr___16` and `spr___60` are public, so a caller could in principle run them again on a built reader. Recording the source there means such a call updates the report just as it already updates `encoding`. The two stay consistent, and I think that is the honest behaviour.

In `spr___60` I take the decoder into a local first and set the source only after `this.encoding.spr___67()` has returned. If `spr___26` hands back null there, the existing code already fails on that call. With this ordering the source is not marked as meta for a detection that never produced a decoder. The exception behaviour itself stays the same. In `spr___16` the assignment sits inside the existing `enc != null` check, so a rejected name leaves the source untouched and the code still falls on to `skipPast` and `spr___60`.

The order of the existing logic guarantees the reported precedence. When `spr___18` succeeds, `spr___16` is never called, so a byte-order-mark source can never be overwritten by a declaration during construction. When it fails, the hint source set in the constructor is overwritten only if one of the two methods finds something. That matches what the reader actually decodes with. The field also starts at the hint value, so a reader whose constructor threw half-way would not report a stronger origin than it had.

The preamble length needs care because the variable name suggests "byte order mark" while `spr___18` also accepts the patterns 0x3c_00_00_00, 0x00_00_00_3c, 0x00_3c and 0x3c_00. Those are a leading '<' in a wide encoding, not a mark. They still advance `bytePos`, so the length is still "bytes consumed before decoding". I describe the constant and the getter in those terms rather than promising a true mark. When `spr___18` returns null, `bytePos` has not moved and the length is 0.

I also add a static `describeEncodingSource` that turns a source value into a short English phrase for diagnostics. It throws `IllegalArgumentException` for values outside the four constants, the same exception type the file already deals with elsewhere. A constructor comment explains the detection order and points to `getEncodingSource`, since the order is the thing a reader of the report needs to understand. Nothing else in the file changes: decoding, rewinding with `spr___41`, the skipping of the preamble bytes, and the value of `spr___22` behave as they did.

A test should build readers over small in-memory streams. A stream starting EF BB BF should report the byte-order-mark source, a preamble length of 3, and a null from `spr___22`. One starting FF FE should report length 2. A stream with no preamble and no encoding information should report the hint source and length 0, and give back the default from `getHintEncoding` when a null hint was passed. A document with a usable declaration should report the declaration source and a non-null `spr___22`. A document whose only charset is in a meta element should report the meta source. `describeEncodingSource` should reject an out-of-range value.

@@ -3,6 +3,33 @@
 public class sprxtc extends sprFka {
     private static final int EOF = -1;
     private static final int BUFFER_SIZE = 16384;
+
+    /**
+     * The decoder came from the hint encoding passed to the constructor,
+     * or from the default encoding when no hint was given, because neither
+     * the leading bytes nor an in-document declaration named one.
+     */
+    public static final int ENCODING_FROM_HINT = 0;
+
+    /**
+     * The decoder was chosen from a byte order mark or another known
+     * pattern in the leading bytes of the stream. Declarations inside the
+     * document are not consulted in this case.
+     */
+    public static final int ENCODING_FROM_BYTE_ORDER_MARK = 1;
+
+    /**
+     * The decoder was chosen from the encoding attribute of the leading
+     * declaration of the document.
+     */
+    public static final int ENCODING_FROM_DECLARATION = 2;
+
+    /**
+     * The decoder was chosen from the charset of a meta element found
+     * while scanning the document.
+     */
+    public static final int ENCODING_FROM_META = 3;
+
     private sprvna source;
     private char[] chars;
     private byte[] buffer;
@@ -12,6 +39,9 @@
     private int byteCount;
     private int bytePos;
     private spryOb encoding;
+    private spryOb hintEncoding;
+    private int encodingSource = ENCODING_FROM_HINT;
+    private int preambleLength;
 
     @Override
     public int spr___32() {
@@ -263,6 +293,54 @@
         return encoding;
     }
 
+    /**
+     * Tells how the decoder of this reader was chosen.
+     *
+     * @return one of ENCODING_FROM_HINT, ENCODING_FROM_BYTE_ORDER_MARK,
+     *         ENCODING_FROM_DECLARATION or ENCODING_FROM_META
+     */
+    public int getEncodingSource() {
+        return encodingSource;
+    }
+
+    /**
+     * Tells whether the decoder was found in the stream itself rather than
+     * taken from the hint encoding.
+     */
+    public boolean isEncodingDetected() {
+        return encodingSource != ENCODING_FROM_HINT;
+    }
+
+    /**
+     * Returns the number of leading bytes that were recognised as a
+     * preamble and skipped before decoding, or 0 when the decoder did not
+     * come from the leading bytes.
+     */
+    public int getPreambleLength() {
+        return preambleLength;
+    }
+
+    /**
+     * Returns the hint encoding in effect for this reader: the one passed
+     * to the constructor, or the default used in its place when none was
+     * passed. Unlike spr___22, this is never null once the reader is built.
+     */
+    public spryOb getHintEncoding() {
+        return hintEncoding;
+    }
+
+    /**
+     * Creates a reader over the given stream. The decoder is chosen from the
+     * leading bytes of the stream when they form a known preamble; otherwise
+     * the hint encoding is used to read a leading declaration or a meta
+     * element, and the encoding named there replaces the hint. How the
+     * decoder was finally chosen is reported by getEncodingSource.
+     *
+     * @param stm          the stream to read; copied to memory first when
+     *                     needed
+     * @param hintEncoding the encoding to fall back on, or null for the
+     *                     default
+     */
     public sprxtc(sprvna stm, spryOb hintEncoding) {
         if (hintEncoding == null)
             hintEncoding = spryOb.spr___70();
@@ -277,6 +355,9 @@
         decoder = spr___18(buffer, tempBytePos, byteCount);
         bytePos = tempBytePos[0];
         int preambleSize = bytePos;
+        this.hintEncoding = hintEncoding;
+        this.preambleLength = preambleSize;
+        this.encodingSource = (decoder != null) ? ENCODING_FROM_BYTE_ORDER_MARK : ENCODING_FROM_HINT;
 
         if (decoder == null) {
             decoder = hintEncoding.spr___67();
@@ -318,6 +399,7 @@
                     spryOb enc = spryOb.spr___26(encName);
                     if (enc != null) {
                         this.encoding = enc;
+                        this.encodingSource = ENCODING_FROM_DECLARATION;
                         return enc.spr___67();
                     }
                 } catch (IllegalArgumentException ignored) {
@@ -368,7 +450,9 @@
                                         .substring(mimeIndex, mimeIndex + (end - mimeIndex)));
                                 try {
                                     this.encoding = spryOb.spr___26(charset);
-                                    return this.encoding.spr___67();
+                                    sprzQb metaDecoder = this.encoding.spr___67();
+                                    this.encodingSource = ENCODING_FROM_META;
+                                    return metaDecoder;
                                 } catch (IllegalArgumentException ignored) {
                                 }
                             }
@@ -423,6 +507,25 @@
         return null;
     }
 
+    /**
+     * Returns a short English description of an encoding source value, for
+     * diagnostics and log messages.
+     */
+    public static String describeEncodingSource(int source) {
+        switch (source) {
+            case ENCODING_FROM_HINT:
+                return "hint";
+            case ENCODING_FROM_BYTE_ORDER_MARK:
+                return "byte order mark";
+            case ENCODING_FROM_DECLARATION:
+                return "declaration";
+            case ENCODING_FROM_META:
+                return "meta element";
+            default:
+                throw new IllegalArgumentException("Unknown encoding source: " + source);
+        }
+    }
+
     @Override
     public String spr__() {
         char[] buf = new char[100000];
